When the image loader task is cancelled, for example because the screen that started it is closing, the roll is left stuck in its loading state and the `loading` flag stays true. The task also keeps building thumbnails for every remaining photo and then waits out the final animation delay for nothing. A cancelled load should stop promptly and still end the loading state.

The task's contract is that `loading` and the roll's loading state run from onPreExecute until onPostExecute. AsyncTask never calls onPostExecute for a cancelled task, though. It calls onCancelled instead, and this class does not override it. So once `cancel()` is called, `ir.stopLoading()` never runs and `loading` stays true for good. A caller that checks `loading` before starting a new load would then wrongly think one is still in progress. The roll's spinner or loading indicator would probably also stay on.

The background loop makes this worse because it never looks at `isCancelled()`. It runs `while (cursor.moveToNext())` to the end of the cursor. For every photo it still fetches a thumbnail, crops it from Froyo on, checks whether it was uploaded, calls `ir.addImage` and sleeps ANIM_DELAY_MS. Then it sleeps `ir.getImgCount() * ANIM_DELAY_MS` more before returning. None of that work is useful after cancellation. AsyncTask drops the publishProgress calls of a cancelled task anyway, so the views are never attached.

Take ten matching photos and a cancel after the third. Today the loop still handles the other seven, sleeping 150 ms after each. It then sleeps a further 10 × 150 = 1500 ms if the roll counts ten images, and finishes with the roll still loading. With the fix, the loop stops after the photo it is working on and the final sleep is skipped. onCancelled then calls `ir.stopLoading()` and clears `loading`.

I put the `isCancelled()` check first in the loop condition, so the cursor is not even advanced once cancellation is seen. The existing finally block still closes the cursor. The same check guards the final sleep. For the UI side I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The one-argument form only exists from Honeycomb, and this file explicitly still handles pre-Froyo devices. On newer platforms the default `onCancelled(Boolean)` calls `onCancelled()`, so both paths end up there. The new method mirrors onPostExecute: it stops loading, clears the flag and then calls super. It runs on the UI thread just like onPostExecute, so touching `ir` there is safe. The javadoc on `loading` has to mention onCancelled, otherwise it would be false. The comment above the final sleep should say the wait is skipped on cancel. Results for tasks that are not cancelled do not change: same query, same per-photo work, same delays, same return value.

A test should start the loader over a window with several photos and cancel it. Once the task settles, it should assert that `loading` is false and that the roll is no longer loading. A second check can confirm that fewer images than matched were added. The existing test that runs the loader to completion should still pass unchanged.

@@ -34,7 +34,7 @@
     private static final int ANIM_DURATION_MS = 300;
     private static final int ANIM_DELAY_MS = 150;
     /**
-     * True from onPreExecute until onPostExecute.
+     * True from onPreExecute until onPostExecute, or until onCancelled if the task is cancelled.
      */
     public boolean loading = false;
 
@@ -134,13 +134,15 @@
                         // Give a few ms to UI before updating image view
                         SystemClock.sleep(ANIM_DELAY_MS);
 
-                    } while (cursor.moveToNext());
+                    } while (!isCancelled() && cursor.moveToNext());
                 } finally {
                     cursor.close();
                 }
                 // Waits ANIM_DELAY_MS for each image before finishing (1.5 s for 10 images),
-                // before onPostExecute calls stopLoading.
-                SystemClock.sleep(ir.getImgCount() * ANIM_DELAY_MS);
+                // before onPostExecute calls stopLoading. A cancelled task skips the wait, as
+                // onCancelled runs instead and stops loading right away.
+                if (!isCancelled())
+                    SystemClock.sleep(ir.getImgCount() * ANIM_DELAY_MS);
             } else
                 cursor.close();
         }
@@ -163,4 +165,13 @@
         loading = false;
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the loading state started in
+        // onPreExecute has to be ended here.
+        ir.stopLoading();
+        loading = false;
+        super.onCancelled();
+    }
 }
